The payment-method adapter keeps its context in a static field. Each new adapter overwrites it for every adapter that already exists. An older adapter still on screen then inflates rows, loads icons and backgrounds, and resolves row ids with the context of whichever adapter was built last. That context may belong to another activity or to one already finished. The static field also keeps that activity alive after the payment dialog is gone. Each adapter, and the rows it creates, should use only the context it was built with.

Today the adapter stores the context passed to its constructor in a static field. Its own comment admits that constructing another adapter replaces the value for every instance. Everything in the adapter reads that field. The inflater in getView does, as do the getDrawable and setBackgroundResource lookups for each payway. The ViewHolder constructor, being a static nested class, also reads it to look up "w43_fl_root", "w43_iv_pay" and the other child ids by name. Whatever context was handed to the most recent constructor is therefore the one every live adapter uses.

The payment dialog builds the adapter with its mActivity. Take an adapter built for activity A, followed by a second one built for activity B, for instance when the dialog is opened again from another screen. If the first adapter then needs a fresh row, say after notifyDataSetChanged or when its list grows, it calls LayoutInflater.from with B and resolves "w43_item_pay" and the child ids through B. It loads "w43_ico_wechat" or "w43_pay_choice_bg1" from B's resources. Once B is finished, A's list is drawing with a dead activity's inflater and theme. Once the change is in, the same call uses A throughout, because the adapter reads only its own field.

There is a second, quieter effect of the same static field. After the last payment dialog closes, the class still holds a strong reference to its activity. That activity cannot be collected until another adapter is constructed. That is the usual reason a context should never live in a static field, and it follows directly from the same design choice.

The static field exists only so the static ViewHolder can reach a context. The fix that respects that need is to make the field a final instance field and hand the context to the ViewHolder explicitly. The ViewHolder constructor then takes the context and the item view, and getView passes its own context when it creates a holder. I considered making ViewHolder a non-static inner class so it could read the outer field directly. That would tie every holder to its adapter through a hidden reference, and the holders sit in row tags. An explicit parameter is clearer and keeps the nested class static. Naming the parameter context means the seven lookups in the ViewHolder body keep reading exactly as they do now. They now bind to the parameter instead of the outer static field, since a static nested class can no longer see an instance field of the adapter.

The public constructor keeps its signature, so the dialog's call with mActivity, payTypes and its IPayChoiceListener compiles and behaves as before for a single adapter. Only assignment changes, to this.context. Nothing outside the adapter constructs ViewHolder, which is package-private, so widening its constructor is safe.

Three comments become false and must be corrected. The header says the context is a static field shared by every ViewHolder. The field's javadoc explains why it is static. The ViewHolder javadoc says ids are resolved with the static context. Each should describe the per-adapter context instead.

Some edge cases I checked. Recycled rows are unaffected, because their holders were created by the same adapter with the same context and are simply read back from the tag. A null context passed to the constructor behaves as before: it fails at the first inflate. The previous construction of another adapter no longer hides that, either. The single-adapter case, which is the common one, yields identical views, text, tints and discounts. Making the field final also guarantees nothing reassigns it later.

A test should construct two adapters over different contexts, with any payway list. It should then call getView with a null convertView on the first adapter and assert that the row was inflated from, and its drawables resolved through, the first context rather than the second. A second check should confirm the dialog's existing construction still produces rows whose click reports the tapped position to the listener.

@@ -2,8 +2,8 @@
  * Binds the available payment methods to rows and reports taps by position to an
  * IPayChoiceListener. Each row's name, icon, background, check tint and optional discount are
  * chosen by a substring of the bean's payway. Its check mark shows when the bean's isChoice flag
- * is set. The context is a static field that every ViewHolder reads, so all of them use the
- * context of the latest constructed adapter.
+ * is set. Each adapter keeps its own context and hands it to the ViewHolders it creates, so rows
+ * never resolve ids or resources with the context of another adapter.
  */
 package com.obtazo.sdk.sdk_core.module.ui.pay.adapter;
 
@@ -28,16 +28,16 @@
 public class W43PayAdapter extends BaseAdapter {
     private List<PayTypeBean> payTypes;//支付类型集合
     /**
-     * Static so the static ViewHolder can resolve ids; constructing another adapter replaces it
-     * for every instance.
+     * Per instance, so constructing another adapter never replaces it; passed to each ViewHolder
+     * this adapter creates.
      */
-    private static Context context;//上下文
+    private final Context context;//上下文
 
     private IPayChoiceListener listener;//选择监听
 
     public W43PayAdapter(Context context, List<PayTypeBean> payTypes, IPayChoiceListener listener) {
         this.listener = listener;
-        W43PayAdapter.context = context;
+        this.context = context;
         this.payTypes = payTypes;
     }
 
@@ -65,7 +65,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     ResourceUtil.getLayoutId(context, "w43_item_pay"), null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,10 +127,13 @@
         ImageView ivChoice;//选中图标
 
         /**
-         * Resolves each child once by resource name with the static context; the holder then lives
-         * in the row's tag.
+         * Resolves each child once by resource name with the context of the adapter that inflated
+         * the row; the holder then lives in the row's tag.
+         *
+         * @param context  context of the owning adapter
+         * @param itemView the inflated row
          */
-        public ViewHolder(View itemView) {
+        public ViewHolder(Context context, View itemView) {
             flRoot = itemView.findViewById(ResourceUtil.getId(context, "w43_fl_root"));
             imageView = itemView.findViewById(ResourceUtil.getId(context, "w43_iv_pay"));
             tvPayName = itemView.findViewById(ResourceUtil.getId(context, "w43_tv_pay_name"));
